The confirm popup accepts colours and paddings it cannot show properly. A content colour written without its alpha byte is fully transparent, negative paddings are stored as they are, and side paddings can use up all the width inside the card. Nothing complains, so the mistake only surfaces later as missing text or squashed buttons, far from the call that caused it. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the offending values and what is acceptable. Usable values must keep giving the same popup as today.

The three appearance setters, setContentColor, setTitlePadding and setButtonPadding, copy whatever they receive into fields. The views are built from those fields later, in onCreate. A bad value therefore passes through the setter without a sound and turns into a strange-looking popup some time afterwards. By then the call that supplied it is no longer on the stack, and no exception points back to it. The class knows enough about its own card to judge these values straight away, so the setter is the place where the mistake should become an error.

The colour case is the easiest to fall into. The value is an ARGB int, yet a developer copying a hex colour from a design may write 0x141414. Read as ARGB that is 0x00141414, whose alpha is 0, so the content is invisible on the white card. Today the setter stores it and returns normally. I want it to throw with the text "Content color 0x00141414 is fully transparent; pass ARGB, such as 0xFF141414". Forcing the alpha bits on for the suggestion gives the developer the value they most likely meant.

I only refuse an alpha of exactly 0. A faint colour or a white one is hard to read too, but where to draw that line is a matter of design, and a threshold would be arbitrary. Quietly repairing the colour by making it opaque is another option, and I reject it: it would hide the misunderstanding and change a value the caller passed explicitly. Existing calls pass Color.parseColor("#E6141414"), whose alpha is 0xE6, so they go through as before.

For paddings there are two separate failures. A negative number on any of the four sides is not a padding this popup has a sensible use for, and it probably lets text or buttons spill over their neighbours. The other failure is side paddings that are too wide. The card is a fixed 280 dp, with 20 dp of its own padding on the left and on the right, which leaves 240 dp for what is inside. If left and right together reach 240, there is no width for the title or the buttons at all.

That second case is what happens when somebody passes pixels where dp is expected. At density 3, an intended 40 dp becomes 120 when it has already been converted. Passing 120 on both sides is stored without complaint today, then scaled again to 360 px per side, which uses all 720 px of the inner width. Under the new check the same title call fails with a message saying left and right must total less than 240 dp, followed by all four values received. A doubled number in that list is a strong hint about what went wrong.

The limit has to follow from the card's real dimensions, otherwise it becomes a second copy of the layout that can drift. So I give the 280 and the side 20 names, derive the inner width from them, and use the same names where the card's padding and width are applied. The arithmetic there is unchanged, since an int multiplied by the same density gives the same pixels. The card's top padding of 20 dp and bottom of 12 dp stay as literals, because the width rule does not depend on them.

One check serves both padding setters, with a word at the front of the message to tell title from buttons. The comparison is written as left against the inner width minus right, not as a sum. Two very large ints could overflow when added, come out negative and slip past the limit. By that point right is known not to be negative, so the subtraction is safe. Vertical paddings get no upper limit, because the card's height follows its content and there is no fixed number to compare with.

Every check runs before the field is assigned, so a refused call leaves the earlier colour or padding in place. For a normal input such as 26, 20, 26, 24 on the button row, the sides total 52, well under 240, and the array stored is the same as now. The title call with 0, 24, 0, 0 also passes. Other callers probably use similar small numbers, but any that compute paddings or colours at run time still have to be checked, since an unusable value now throws.

The class comment says the setters only store their arguments, which stops being true, so it has to mention the refusal. It should keep saying that setters called after creation change nothing on screen, because I am not touching that. Throwing on late calls is tempting for the same reason, but a dialog kept in a field may be configured again before it is shown a second time, and turning that into a crash is a different decision.

Tests should pin the boundaries. Side paddings of 120 and 119 must be accepted, while 120 and 120 must throw, and so must a pair of Integer.MAX_VALUE values. A value of -1 on each side in turn must be refused, with all four numbers in the message. For the colour, 0x01141414 passes and 0x00141414 throws with the suggested opaque form. Because the colour check goes through the platform's Color class, these tests need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirm popup in code when it is created: a white rounded card with a title, a
- * content line and two equal-width buttons. The setters only store text, colour, paddings and
- * callbacks in fields, and onCreate reads those fields once while building the views. Setters
- * called after creation therefore change nothing on screen. Each button dismisses the popup and
+ * content line and two equal-width buttons. The setters store text, colour, paddings and callbacks
+ * in fields, and onCreate reads those fields once while building the views. Setters called after
+ * creation therefore change nothing on screen. The colour and padding setters throw an
+ * IllegalArgumentException for a value the card cannot show. Each button dismisses the popup and
  * then runs its own callback: cancel runs the cancel callback and confirm runs the sure callback,
  * and a null callback is skipped.
  */
@@ -24,6 +25,13 @@
     public interface OnSureCallback {
         void onSure();
     }
+
+    /** Width of the card in dp. */
+    private static final int CARD_WIDTH_DP = 280;
+    /** The card's own padding in dp, on the left and on the right. */
+    private static final int CARD_SIDE_PADDING_DP = 20;
+    /** Width in dp that the title and the row of buttons have between the card's side paddings. */
+    private static final int INNER_WIDTH_DP = CARD_WIDTH_DP - 2 * CARD_SIDE_PADDING_DP;
 
     private String title;
     private String content;
@@ -73,16 +81,42 @@
         this.cancelCallBack = cancelCallBack;
     }
 
+    /**
+     * Sets the content colour as an ARGB int. A fully transparent colour is refused, because the
+     * content would be invisible; it usually is an RGB value written without its alpha byte.
+     */
     public void setContentColor(int contentColor) {
+        if (Color.alpha(contentColor) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Content color 0x%08X is fully transparent; pass ARGB, such as 0x%08X",
+                    contentColor, contentColor | 0xFF000000));
+        }
         this.contentColor = contentColor;
     }
 
+    /** Sets the title's padding in dp; negative values and sides that leave no width are refused. */
     public void setTitlePadding(int left, int top, int right, int bottom) {
+        checkPadding("Title", left, top, right, bottom);
         this.titlePadding = new int[]{left, top, right, bottom};
     }
 
+    /** Sets the button row's padding in dp, with the same limits as the title's padding. */
     public void setButtonPadding(int left, int top, int right, int bottom) {
+        checkPadding("Button", left, top, right, bottom);
         this.buttonPadding = new int[]{left, top, right, bottom};
+    }
+
+    /** Throws if a dp value is negative or if left and right use up the card's inner width. */
+    private static void checkPadding(String target, int left, int top, int right, int bottom) {
+        String values = " (left " + left + ", top " + top + ", right " + right + ", bottom " + bottom + ")";
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(target + " padding must not be negative" + values);
+        }
+        // Written as a subtraction, because left + right could overflow for huge values.
+        if (left >= INNER_WIDTH_DP - right) {
+            throw new IllegalArgumentException(target + " padding leaves no width: left and right must total less than "
+                    + INNER_WIDTH_DP + " dp" + values);
+        }
     }
 
     /**
@@ -104,7 +138,7 @@
         box.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding is 12 dp instead of 20 dp, so the buttons sit closer to the card's
         // lower edge.
-        box.setPadding((int) (20 * dp), (int) (20 * dp), (int) (20 * dp), (int) (12 * dp));
+        box.setPadding((int) (CARD_SIDE_PADDING_DP * dp), (int) (20 * dp), (int) (CARD_SIDE_PADDING_DP * dp), (int) (12 * dp));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(12 * dp);
@@ -144,6 +178,6 @@
         box.addView(buttons);
         // The card is a fixed 280 dp wide, for example 840 px at density 3, and its height follows
         // its content.
-        centerPopupContainer.addView(box, new LayoutParams((int) (280 * dp), LayoutParams.WRAP_CONTENT));
+        centerPopupContainer.addView(box, new LayoutParams((int) (CARD_WIDTH_DP * dp), LayoutParams.WRAP_CONTENT));
     }
 }
